Sharing the app from the menu sends nothing but a bare store address. The recipient gets no app name, a mail draft opens with an empty subject, and the share chooser is given no title of ours. The shared message should name the app above the link, mail-style targets should get that name as their subject, and the chooser should carry the same wording as the menu entry, so an invitation is recognisable before anyone opens the link.

Today share builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, and that extra is only the store address. The type is text/plain, and the chooser is created with a null title. So the person who receives the message sees a link with no words around it, and has to read a package id inside the address to guess what it is about. A mail app has nothing to fill its subject with, and the chooser falls back on whatever heading the system supplies.

The cause is simply that the intent never says what is being shared. The name is already at hand: the platform can load the application label from the Context that share receives. I prefer that to writing the name into this object as text, because a typed copy would drift the day the label changes. For the chooser I reuse R.string.menu_share_it, the wording of the entry the user has just tapped, so no new string and no new translations are needed.

I considered filling only the subject and leaving the text alone. That would help mail, but chat apps commonly ignore EXTRA_SUBJECT, and those are probably where most of these messages go. So the name has to be in the text as well. I put the link on its own line after the name, which keeps the address whole and leaves it easy for receiving apps to detect. I also set EXTRA_TITLE on the sending intent, since newer share sheets use it in their text preview and may ignore the title given to createChooser for a send action. Setting both covers older and newer systems.

Take an app whose label is "Example App". Under the present lines EXTRA_TEXT is the store address alone, EXTRA_SUBJECT and EXTRA_TITLE are absent, and the chooser title is null. Under the new lines EXTRA_TEXT is "Example App", a line break, then the same address; subject and title are both "Example App"; and the chooser title is the menu_share_it string. If the label were "Demo", only the name parts would differ, and the address would stay as it is.

One consequence is worth accepting knowingly: a target that expects the text to be purely an address now finds a name in front of it. That is the point of the message, and plain text never promised otherwise. If the manifest declared no label, loadLabel would return a technical name instead, which is still no worse than a naked link. The label may also follow the system language rather than one picked inside the app; whether the name is translated at all still has to be checked. The home and menu fragments both call share with requireContext(), and that signature does not move, so both pick up the new message together.

The store address moves into a constant beside URL_PRIVACY_POLICY, which keeps the message line readable, and the comments have to describe the fuller message. A test should capture the started chooser intent, unwrap EXTRA_INTENT, and pin down the action, the type, the subject, the title and the exact two-line text, along with the chooser's own title matching the menu label.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu entries and runs two of their actions. getMenuItemList returns five fixed
  * entries, plus a watermark removal entry placed first when TimeWarpApp.isPremium is false. share
- * and privacy each start an activity through the given Context.
+ * and privacy each start an activity through the given Context. The shared message names the app
+ * above its store link, and the chooser carries the label of the share entry.
  */
 package com.evbera.faceapp.filters.videoeditor.common.menu
 
@@ -13,6 +14,9 @@
 import com.evbera.faceapp.filters.videoeditor.common.menu.MenuItem.MenuItems
 
 object MenuItemHelper {
+
+    // Store page that the shared message links to
+    private const val URL_STORE = "https://play.google.com/store/apps/details?id=com.evbera.faceapp.filters.videoeditor"
 
     private const val URL_PRIVACY_POLICY = "https://policy.example/privacy"
 
@@ -34,15 +38,29 @@
     }
 
     /**
-     * Sends a plain-text store link through the system chooser, which lets the user pick the
-     * target app.
+     * Sends the app name and the store link as plain text through the system chooser, which lets
+     * the user pick the target app. Targets with a subject line, such as mail apps, get the app
+     * name there as well.
      */
     fun share(context: Context) {
+        val appName = getAppName(context)
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.evbera.faceapp.filters.videoeditor")
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        // Newer share sheets show this title in their preview of the text
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, appName)
+        // The link stays on a line of its own so that receiving apps can still detect it
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "$appName\n$URL_STORE")
         sharingIntent.type = "text/plain"
-        context.startActivity(Intent.createChooser(sharingIntent, null))
+        val chooserTitle = context.getString(R.string.menu_share_it)
+        context.startActivity(Intent.createChooser(sharingIntent, chooserTitle))
+    }
+
+    /**
+     * Returns the application label, the name the user knows the app by.
+     */
+    private fun getAppName(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     /**
